The pay table lists its rows in whatever order the combos sit in the payout array. That array reads 2, 5, 7, 16, 8, 10, … 200, so a 16-coin row appears between the 7 and 8 rows. Players have to scan the whole box to find the best wins.

The table should list this table's own combos from the highest payout down, with a bonus combo above every coin amount. Equal payouts keep their current relative order.

The order in which combos are registered for matching must not change. Any combos registered before the table keep their rows at the top.

Today the constructor hands payTableComboList to Objects.comboWinObject.addCombo and then calls createPayTableSymbols. That method loops i from 0 to getComboCount() - 1. For each combo it adds three symbol items, a WIN_AMOUNT_TEXT item and a LINE item, giving them consecutive IDs. The displayed order is therefore exactly the registration order, and the registration order is the layout of the array: four ints per combo, three symbol types followed by the win.

Reading the wins out of the array gives 2, 5, 7, 16, 8, 10, 12, 14, 16, 18, 100, 200. The fourth row, 5,5,5 paying 16, sits between a 7 and an 8. Apart from that the table climbs toward the 200 jackpot at the very bottom. A slot pay table normally leads with the jackpot, and the out-of-place 16 makes the current order look accidental.

The obvious shortcut is to reorder payTableComboList itself. I do not want that. The array is what comboWinObject matches reels against, and the order of combos there probably decides which combo wins when several could apply. The 5,0,0 / 5,5,0 / 5,5,6 / 5,5,5 rows look like they depend on exactly that. Sorting the data would risk changing payouts, which is a much bigger change than a display order. So the registration stays as it is, and only the order in which rows are built changes.

The change rests on one property. The third constructor argument of PayTableSymbol is the combo index i, while the ID comes from the running index counter. The existing comment describes IDs as consecutive per row, and the LINE item positions itself from the item at ID - 1. That makes it likely that the vertical placement follows the ID, while i only selects which combo's win the label shows. If that holds, feeding combo indices in a different order while keeping IDs consecutive moves the rows on screen. It still has to be checked in PayTableSymbol that nothing positions an item by the combo index rather than the ID.

To sort I need each combo's win. The only win values I can read with certainty are the ones in payTableComboList, at offset row * 4 + 3. To map combo indices in comboWinObject to rows of this array, I record getComboCount() just before addCombo and keep it in a field. The table's own combos then run from that index for payTableComboList.length / 4 entries.

Combos registered before the table, if there are any, have no payout I can read here. They keep their natural order at the top of the table, and only the table's own slice is sorted. The table still shows every combo, as today. That matters because PayTableSymbol divides the row spacing by getComboCount(), so dropping rows would leave gaps.

As a safety net, the order is only rearranged when firstOwnCombo plus the array's combo count equals getComboCount(). If addCombo ever merged or skipped entries, the mapping from index to array row would be wrong and the labels would be shuffled against their symbols. In that case the natural order is returned and, under D.log, a line is logged in the same style as the existing comboCount log.

The rank of a combo is its win, except that BONUS_WOF counts as Integer.MAX_VALUE. PayTableSymbol renders a BONUS_WOF win as the label "Bonus". Its raw value of -100 would otherwise sort it below the 2-coin row, which is the opposite of what a bonus deserves. No row in the current array uses it, but the constant exists for exactly this table.

For the sort I use Collections.sort on the subList view of the table's own indices, with an anonymous Comparator that compares ranks descending. Collections.sort is a stable merge sort, so the two 16-coin rows (5,5,5 and 2,2,6) keep their array order. The subList view writes back into the full list, so the earlier combos stay untouched in front. I use an anonymous class rather than a lambda to match the file's plain style and older Android targets.

I compute the order inside createPayTableSymbols on every call, through a private helper, and do not store it at construction. createPayTableSymbols is public, and a stored order would go stale if the combo count changed between calls. The loop becomes a for-each over the returned indices. Its body stays the same, so each row still adds its items in the order symbols, win label, line, which the LINE constructor relies on.

Here is a worked example with the current array and nothing registered before the table, so firstOwnCombo is 0. Today rows 0 to 11 show combos 0 to 11, with wins 2, 5, 7, 16, 8, 10, 12, 14, 16, 18, 100, 200. Under the new order the indices are 11, 10, 9, 3, 8, 7, 6, 5, 4, 2, 1, 0, showing 200, 100, 18, 16, 16, 14, 12, 10, 8, 7, 5, 2. The third row still gets IDs 10 to 14, but it now shows combo 9 (2,2,2 paying 18) instead of combo 2 (5,5,6 paying 7).

Second case: another part of the game registers two combos before the table. firstOwnCombo is 2 and getComboCount() is 14. The order starts 0, 1, followed by 13, 12, 11, 5, 10, and so on, each own index being the array row plus 2. If getComboCount() came back as 13 instead, the check fails and the order stays 0 to 12, exactly as today.

A few comments must change with the code. The loop comment says combo 2 uses IDs 10 to 14, which is no longer true; it becomes the third row. The class header gains a sentence about payout order and about the array remaining the registration order. A small private constant names the stride of four, so the offset arithmetic is not a bare 4 and 3.

Callers see no signature changes. Objects still constructs the table the same way. PayTableSymbol still reads parentTable.symbolList by ID, and those IDs remain consecutive from 0. What changes for players is only the order of rows. A test should pin down the following. With firstOwnCombo 0, the combo passed with IDs 0 to 4 is 11 and the one with IDs 55 to 59 is 0. The two 16-coin rows appear as combo 3 before combo 8. A BONUS_WOF row would come first. A mismatched count keeps the identity order.

@@ -3,6 +3,8 @@
  * winning combination registered on the shared combo object. The constructor first adds this
  * table's combos to Objects.comboWinObject. It then reads every combo back to create five
  * PayTableSymbol items per row, and registers with PostMan so the back key can close the table.
+ * Rows for this table's own combos are shown highest payout first, whatever their order in
+ * payTableComboList, which stays the order the combos are registered in.
  * init, exit, update and render pass through to the symbols, and init does nothing unless
  * Data.menuButton is set.
  */
@@ -23,6 +25,8 @@
 import syvozo.android.games.fruitCoins.states.MessageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayTable  extends GameObject
@@ -44,6 +48,17 @@
 		1,	1,	1,	200};
 	
 	List<Integer> indexStack = new ArrayList();
+
+	/**
+	 * Each combo in payTableComboList takes this many entries: three symbol types, then the win.
+	 */
+	private static final int COMBO_STRIDE = 4;
+
+	/**
+	 * Index of the first combo this table registered on Objects.comboWinObject. Combos below it
+	 * were registered elsewhere and keep their place at the top of the table.
+	 */
+	private int firstOwnCombo = 0;
 	
 
 
@@ -77,7 +92,8 @@
 		this.moveIn = false;
 			
 		// Must run before createPayTableSymbols, which reads the combos and their count back from
-		// comboWinObject.
+		// comboWinObject. The count before adding marks where this table's own combos start.
+		this.firstOwnCombo = Objects.comboWinObject.getComboCount();
 		Objects.comboWinObject.addCombo(payTableComboList,Objects.PAYTABLE_COMBO);
 		createPayTableSymbols();
 		PostMan.register(this);
@@ -135,10 +151,10 @@
 	public void createPayTableSymbols() {
 		int index = 0;
 		if (D.log)	Log.d(TAG + "symbol create ", " comboCount " + Objects.comboWinObject.getComboCount());
-		// Each combo i gets consecutive IDs: three symbols, then the win label, then the line, so
-		// combo 2 uses IDs 10 to 14. The line's constructor reads the item at ID-1, so the win
-		// label must be added just before it.
-		for (int i = 0; i < Objects.comboWinObject.getComboCount();i++) {
+		// Each row gets consecutive IDs: three symbols, then the win label, then the line, so the
+		// third row uses IDs 10 to 14 whichever combo i it shows. The line's constructor reads the
+		// item at ID-1, so the win label must be added just before it.
+		for (int i : createRowOrder()) {
 			for (int j = 0; j < 3;j++) {
 				int symbolType = Objects.comboWinObject.getComboSymbol(i,j);
 				 symbolList.add(new PayTableSymbol(this,index++,i,symbolType));
@@ -146,6 +162,42 @@
 			symbolList.add(new PayTableSymbol(this,index++,i, WIN_AMOUNT_TEXT));
 			symbolList.add(new PayTableSymbol(this,index++,i, LINE));
 		}
+	}
+
+	/**
+	 * Returns the combo indices in the order their rows are shown. Combos registered before this
+	 * table keep their place; this table's own combos follow, highest payout first, with a bonus
+	 * combo above every amount. Combos with equal payouts keep their order in payTableComboList.
+	 * If the combo count does not match payTableComboList, the registration order is kept.
+	 */
+	private List<Integer> createRowOrder() {
+		int comboCount = Objects.comboWinObject.getComboCount();
+		List<Integer> order = new ArrayList<Integer>(comboCount);
+		for (int i = 0; i < comboCount; i++) {
+			order.add(i);
+		}
+		int ownCount = payTableComboList.length / COMBO_STRIDE;
+		if (firstOwnCombo < 0 || firstOwnCombo + ownCount != comboCount) {
+			if (D.log)	Log.d(TAG + "symbol create ", " unexpected comboCount " + comboCount + ", keeping combo order");
+			return order;
+		}
+		// Sorting the sub list view reorders only this table's own combos inside order.
+		Collections.sort(order.subList(firstOwnCombo, comboCount), new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int rankA = payoutRank(a - firstOwnCombo);
+				int rankB = payoutRank(b - firstOwnCombo);
+				return rankA > rankB ? -1 : (rankA < rankB ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Sort rank of a row of payTableComboList: its win, with BONUS_WOF ranked above every amount.
+	 */
+	private static int payoutRank(int ownRow) {
+		int win = payTableComboList[ownRow * COMBO_STRIDE + COMBO_STRIDE - 1];
+		return win == BONUS_WOF ? Integer.MAX_VALUE : win;
 	}
 	
 	public boolean onMessage(Message msg) {
